The reader tests check that a bookmark appears in and disappears from the bookmarks tab, but only inside one category. Nothing checks that a bookmark made in one category stays out of another category's bookmarks, or that it is still listed when its own category is opened again later. A test should cover both, so that mixing favourites across categories is caught.

The existing bookmark test opens category 1, stars the joke shown in the reader and checks the toast. It then checks that the first row of tab 2 is the tapped joke. Un-starring must empty `db.getFav(1)`, and after `tab(0)` the bookmarks list is read again with a count of 0. Every assertion uses category 1 only. The database is queried per category through `getFav(int)`, and the tabs are rebuilt whenever a category image is tapped. Two behaviours are therefore untested. Another category's bookmarks tab might wrongly show the new favourite. A later visit to the original category might also lose it.

I want a separate test for this rather than more assertions in the existing one. That test already ends with the bookmark removed, so the interesting state is gone by the time another category could be visited. A new test can leave the bookmark in place and move between categories, the same way `topFiftyIsRebuiltOncePerDayAndCategory` does with `main.onBackPressed()`, `idle()` and another `tap`. Both tests have to find the star on the page the pager currently shows. So I add a small private helper next to `openFromList` that returns that star, and the new test uses it. The existing test keeps its own inline lookup and is not touched, so none of its checks change.

The new test opens row 2 of category 1 and clicks the star. At the database level it expects one favourite in category 1 whose `quote` equals the tapped row text. It also expects zero favourites in category 3. It then goes back and opens `admin_jokes`, which is category 3. It selects tab 0 and then reads tab 2, following the documented rule that a list tab is re-read only after tab 0. The bookmarks list there must have 0 rows. Finally it goes back, reopens `bandya_guruji` and, again after tab 0, expects exactly 1 row in tab 2. As an example, with the bookmark tapped in category 1, `db.getFav(1).size()` must be 1, `db.getFav(3).size()` must be 0, and the category 3 bookmarks list count must be 0. If favourites were stored or queried without their category, category 3 would show 1 row and the test would fail. The test would also fail if the list were read before the star is clicked, because category 1's count would then be 0.

For edge cases, the test relies on each test starting with no favourites. The existing test's expectation of an empty `getFav(1)` after one add and one remove already depends on that. I call `db.open()` before querying, as the other tests do. I check the category 1 favourite by its quote rather than by position in `reader.data`. That way the check does not depend on whether an ad row shifts positions in the list.

The helper only wraps `shownPage` and `findViewById(R.id.fav_check)`, which the file already uses, so it needs no new import. The test also needs nothing that is not already imported.

@@ -85,6 +85,11 @@
         return follow(SingleRow.class);
     }
 
+    /** The bookmark star on the page the reader currently shows. */
+    private static View star(SingleRow reader) {
+        return shownPage((ViewPager) reader.findViewById(R.id.pager)).findViewById(R.id.fav_check);
+    }
+
     @Test
     public void aCategoryImageOpensItsThreeTabs() {
         tap(main, R.id.bandya_guruji);
@@ -282,6 +287,34 @@
     }
 
     /**
+     * A bookmark made in category 1 is stored for category 1 only. Category 3's bookmarks tab
+     * stays empty, and reopening category 1 still lists the one bookmark.
+     */
+    @Test
+    public void aBookmarkStaysWithItsOwnCategory() {
+        tap(main, R.id.bandya_guruji);
+        String[] tapped = new String[1];
+        SingleRow reader = openFromList(2, tapped);
+        star(reader).performClick();
+        db.open();
+        assertEquals(1, db.getFav(1).size());
+        assertEquals(tapped[0], ((Data) db.getFav(1).get(0)).quote);
+        assertEquals(0, db.getFav(3).size());
+
+        main.onBackPressed();
+        idle();
+        tap(main, R.id.admin_jokes);
+        tab(0);
+        assertEquals(0, ((ListView) tab(2).findViewById(R.id.listView)).getCount());
+
+        main.onBackPressed();
+        idle();
+        tap(main, R.id.bandya_guruji);
+        tab(0);
+        assertEquals(1, ((ListView) tab(2).findViewById(R.id.listView)).getCount());
+    }
+
+    /**
      * The button on tab 1 opens a dialog fragment tagged dialog, and its star must put the shown
      * joke first in category 3's favourites. Deleting all but the lowest-rowid type-3 row directly
      * in the SQLite file leaves one joke. A second pop-up must then show exactly that joke, so the
